The address list tests run against a list that holds a single address, and they always use the first edit button found on the screen. A list whose edit buttons all opened the same address would pass every one of them, and a shopper would then overwrite the wrong address. The tests should run with more than one address in the list. They should show that the edit button of a later row opens and saves that row's own address, including when the editor is re-created before saving. The existing checks on the first address must stay.

The setup serves a list reply with exactly one address, id 31, opens the list screen and waits for that address's receiver. The helper that opens the editor then calls findViewById for mAddressEditImg on the whole activity and clicks what it gets. With one row there is only one button, so this is correct, and the helper's comment says as much. It also means that no test can tell a right row from a wrong one.

What goes untested is the link between a button and its row. In an Android list every row is inflated from the same layout, so every edit button has the same id, and the click handler has to know which address it belongs to. Using a fixed index, or a position left over from a recycled row, is an easy mistake to make there. With one address, a handler that always takes index 0 gives the same result as a correct one.

The save test shows this with values. It opens the editor, changes the street to 2 Hill Road and expects the data field of the update to contain id 31, the original receiver, the new street and jd_province_id 15. If the click handler always took the first address, the body would still carry 31 and 15, and the assertion would hold. That test is right about what it checks, but it cannot notice this fault.

So I put a second address in the reply: id 32, receiver Front Desk, street 5 River Road, jd_province_id 22. Each of these differs from the first address, so every field I assert on can tell the two apart. I mark it as not the default and leave the first entry's values as they are, so the expectations on address 31 still describe the same data.

I serve both addresses in the common setup instead of reopening the list inside one new test. The list is already open by the time a test body runs, so a different reply there would need a second launch and a second wait. Having two rows in the setup also puts the existing cases in a more realistic situation: the first address now has to be edited correctly while another one sits beside it.

With two rows, a plain findViewById on the activity is no longer a good way to choose a button. It returns the first match in the view tree, which is probably address 31 but depends on the order of the rows, and it can never reach the second. I need a way to say which row I mean, and the receiver's name is the natural handle, because the setup already waits for it to appear on the screen.

The lookup starts at the text that shows the receiver and climbs through its parents until one of them contains a view with the mAddressEditImg id. For Front Desk, that nearest parent is the second row or some part of it, so the button found inside is the second row's. I prefer this to fetching the list widget and indexing its children: it needs no knowledge of which widget the screen uses, of its id, or of any header above the rows.

The climb has one limit worth thinking about. If a receiver were shown outside any row, it would go on until some larger container held a button, and it would pick the first button there. Both names are expected inside their rows, and the check on the saved id would expose a wrong pick for the second address. It also cannot run past the top of the window while at least one edit button is on the screen, since the decor view then contains one. A missing name would end in a null pointer failure, but the setup waits for both names first.

That wait has to cover both receivers. Waiting for only the first probably works, since the rows come from one reply, but a test that clicks the second row should not rest on that. One thing still has to be checked: both rows must fit on the simulated screen, because a list lays out only the rows that fit. Two short rows should, and if they did not, the setup would fail at the wait and not somewhere confusing later.

I keep openEditorOfFirstAddress under its name and let it open the row of the first receiver. Other tests probably call it too, and for them the meaning does not change. The test that re-creates the editor with the picker open clicks the button itself, because it needs the started intent and not a launched activity. It gets the same row-based click, so it stays tied to address 31 whatever order the rows come in.

The new case for the second row first checks that the list shows its joined address, SichuanChengduWuhou5 River Road, in the same form the first address is expected in. Then it opens the editor from that row, waits for Front Desk and saves the street 7 Bridge Road. The update must carry id 32, receiver Front Desk, that street and jd_province_id 22. With a handler stuck on the first address, the editor would come up with the other receiver, and the wait for Front Desk would already fail.

Re-creation deserves its own case. An editor that the system rebuilds has to learn again which address it is for, probably from its intent. The present test of this ends once the receiver is shown again, which does not prove that a later save goes to the right address. The new case opens the second row's editor, re-creates it, waits for Front Desk, then saves and expects id 32 with the same receiver, street and province id. I leave the picker closed, because that combination already has its own test.

Three tests now set a street, click save and read the data field of the update, so I put those steps in one helper that returns the string. The first test passes 2 Hill Road to it and asserts on the result exactly as before, with all four conditions kept. The assertions themselves stay in the tests, because the expected address is what each of them is about, and the data string remains the failure message, so a mismatch shows the address that was actually sent.

The comments have to follow. The opening description speaks of one address and of the only row, and the class comment speaks of a single edit button, so I reword both for two rows. Apart from the View import, the change needs nothing new from the platform or the test support. No screen code is touched; if a row turns out to open the wrong address, these tests should fail and point at it.

@@ -1,10 +1,11 @@
 /*
  * Exercises the address list and its editor against a local backend. Before each test user 503 is
- * logged in, the list serves one address (id 31, receiver Li Lei), the update serves an empty
- * success, and the list is opened and awaited. Tests then open the editor from the only row's edit
- * button and save a changed street, try a receiver that is too short, walk the region picker from
- * province to city, and re-create the editor while the picker is open. waitForPickerRow polls the
- * picker's dialog until a given row shows.
+ * logged in, the list serves two addresses (id 31, receiver Li Lei, and id 32, receiver Front
+ * Desk), the update serves an empty success, and the list is opened and awaited. Tests then open
+ * the editor from the edit button of either row and save a changed street, try a receiver that is
+ * too short, walk the region picker from province to city, and re-create the editor, once while
+ * the picker is open and once before saving. waitForPickerRow polls the picker's dialog until a
+ * given row shows.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -34,9 +36,9 @@
 import standin.backend.LocalBackend;
 
 /**
- * The delivery addresses list shows the user's addresses; its edit button opens the editor
- * on that address, which sends the changed address, and refuses a too short receiver name; its
- * region picker shows the cities of the province picked.
+ * The delivery addresses list shows the user's addresses; the edit button of each row opens the
+ * editor on that row's address, which sends the changed address, and refuses a too short receiver
+ * name; its region picker shows the cities of the province picked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManageAddressActivityTest {
@@ -57,19 +59,45 @@
         ShopSession.loggedIn("503");
         screen.backend.put(LIST, "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"id\":31,\"uname\":\"Li Lei\","
                 + "\"umobile\":\"13800000000\",\"province\":\"Zhejiang\",\"city\":\"Hangzhou\",\"area\":\"Xihu\","
-                + "\"address\":\"1 Lake Road\",\"jd_province_id\":15,\"jd_city_id\":1213,\"jd_area_id\":3411,\"is_default\":1}]}");
+                + "\"address\":\"1 Lake Road\",\"jd_province_id\":15,\"jd_city_id\":1213,\"jd_area_id\":3411,\"is_default\":1},"
+                + "{\"id\":32,\"uname\":\"Front Desk\","
+                + "\"umobile\":\"13900000000\",\"province\":\"Sichuan\",\"city\":\"Chengdu\",\"area\":\"Wuhou\","
+                + "\"address\":\"5 River Road\",\"jd_province_id\":22,\"jd_city_id\":1930,\"jd_area_id\":49707,\"is_default\":0}]}");
         screen.backend.put(UPDATE, "{\"errcode\":0,\"msg\":\"\",\"result\":{}}");
         NavigatorUtil.openManageAddress(ShopSession.caller(), -1);
         list = screen.launchNext();
-        // Waiting for the receiver's name makes sure the row exists before any test clicks its
+        // Waiting for both receivers' names makes sure the rows exist before any test clicks an
         // edit button.
         screen.waitForText(list, "Li Lei");
+        screen.waitForText(list, "Front Desk");
     }
 
     private Activity openEditorOfFirstAddress() throws InterruptedException {
-        // findViewById finds the edit button of the single row, the address with id 31.
-        list.findViewById(R.id.mAddressEditImg).performClick();
+        return openEditorOf("Li Lei");
+    }
+
+    /** Opens the editor from the row that shows the given receiver. */
+    private Activity openEditorOf(String receiver) throws InterruptedException {
+        clickEditOf(receiver);
         return screen.launchNext();
+    }
+
+    /** Clicks the edit button of the row that shows the given receiver. */
+    private void clickEditOf(String receiver) {
+        // Every row has an edit button with the same id, so climb from the receiver's text to the
+        // nearest parent that holds one: it belongs to the same row.
+        View row = ScreenRule.findText(list.getWindow().getDecorView(), receiver);
+        while (row.findViewById(R.id.mAddressEditImg) == null) {
+            row = (View) row.getParent();
+        }
+        row.findViewById(R.id.mAddressEditImg).performClick();
+    }
+
+    /** Saves the editor with the given street; returns the data field of the update it sends. */
+    private String saveWithStreet(Activity editor, String street) throws Exception {
+        ((EditText) editor.findViewById(R.id.id_address_et)).setText(street);
+        editor.findViewById(R.id.id_address_save_btn).performClick();
+        return screen.waitForRequest(UPDATE).fields.get("data");
     }
 
     @Test
@@ -78,17 +106,27 @@
         // them.
         screen.waitForText(list, "ZhejiangHangzhouXihu1 Lake Road");
         Activity editor = openEditorOfFirstAddress();
-        ((EditText) editor.findViewById(R.id.id_address_et)).setText("2 Hill Road");
-
-        editor.findViewById(R.id.id_address_save_btn).performClick();
+
+        String data = saveWithStreet(editor, "2 Hill Road");
 
         // The update's body carries the address as JSON in its data field. The id and receiver
         // must carry over from the list, the street must be the new one, and jd_province_id 15
         // must be kept.
-        LocalBackend.Received sent = screen.waitForRequest(UPDATE);
-        String data = sent.fields.get("data");
         assertTrue(data, data.contains("\"id\":31") && data.contains("\"uname\":\"Li Lei\"")
                 && data.contains("\"address\":\"2 Hill Road\"") && data.contains("\"jd_province_id\":15"));
+    }
+
+    @Test
+    public void editButtonOpensTheEditorOnTheAddressOfItsOwnRow() throws Exception {
+        screen.waitForText(list, "SichuanChengduWuhou5 River Road");
+        Activity editor = openEditorOf("Front Desk");
+        screen.waitForText(editor, "Front Desk");
+
+        String data = saveWithStreet(editor, "7 Bridge Road");
+
+        // Everything but the street must come from the second address, nothing from the first.
+        assertTrue(data, data.contains("\"id\":32") && data.contains("\"uname\":\"Front Desk\"")
+                && data.contains("\"address\":\"7 Bridge Road\"") && data.contains("\"jd_province_id\":22"));
     }
 
     @Test
@@ -131,7 +169,7 @@
     public void theEditorComesBackWhenRecreatedWithTheRegionPickerOpen() throws Exception {
         screen.backend.put("api.shop.example/obrono_mall_logistic/jd/address/province/list",
                 "{\"errcode\":0,\"msg\":\"\",\"result\":[{\"id\":22,\"name\":\"Sichuan\"}]}");
-        list.findViewById(R.id.mAddressEditImg).performClick();
+        clickEditOf("Li Lei");
         // Built from the started intent so that the controller can re-create the editor; launching
         // would give only the activity.
         ActivityController<EditAddressActivity> editor =
@@ -143,6 +181,21 @@
 
         // After re-creation, the editor shows the receiver of the address it was opened on.
         screen.waitForText(editor.get(), "Li Lei");
+    }
+
+    /** An editor re-created before saving still saves to the address of the row it was opened from. */
+    @Test
+    public void theRecreatedEditorSavesToTheAddressOfItsOwnRow() throws Exception {
+        clickEditOf("Front Desk");
+        ActivityController<EditAddressActivity> editor =
+                Robolectric.buildActivity(EditAddressActivity.class, screen.nextStarted()).setup();
+
+        editor.recreate();
+        screen.waitForText(editor.get(), "Front Desk");
+        String data = saveWithStreet(editor.get(), "7 Bridge Road");
+
+        assertTrue(data, data.contains("\"id\":32") && data.contains("\"uname\":\"Front Desk\"")
+                && data.contains("\"address\":\"7 Bridge Road\"") && data.contains("\"jd_province_id\":22"));
     }
 
     /** The picker's list once its first row shows the given name, laid out on the main thread. */
